The card purchase form only checks that the name, phone and ID number fields are not empty before it places the order. A phone number with a digit missing, an ID number with a typo, a lowercase "x" or stray spaces all go to the server exactly as typed. The order is placed with details that cannot be right.

The form should catch these mistakes before submitting. The phone must be a valid 11-digit mobile number. The ID number must be a well-formed 18-character resident ID with a real birth date and a correct check character. The buyer gets a clear message and is taken to the field that needs fixing.

Today the submit branch of `onClick` tests only `isEmpty()` on the raw text of `et_name`, `et_shenfenzheng` and `et_tel`. If all three are non-empty and `checkbox_agree` is ticked, it calls `submitData`. `submitData` then passes `getText().toString()` of each field straight into `addParams`. The comment above the check even says so: the phone is sent as typed.

So a field holding only spaces counts as filled. A 10-digit phone is accepted. An ID number with a transposed digit is accepted too. The order request goes out, and if the server takes it, the buyer ends up on `CardsOrderDetailActivity` with data that is wrong.

The form's whole job is to collect these three identifying values for a card purchase, so checking their shape before sending is squarely its own concern. It is not a generic hardening task.

The phone rule I want is the usual mainland mobile shape: 11 digits, starting with 1, with a second digit from 3 to 9. A precompiled `Pattern` with `^1[3-9]\\d{9}$` expresses that directly and cheaply.

For the ID number, a regex alone is too weak. The 18-character resident ID has two built-in checks I can use without any outside data. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken mod 11 and used as an index into "10X98765432".

For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so impossible dates like the 30th of February throw `ParseException`. I also reject a birth date after today. The shape test `^\\d{17}[\\dX]$` runs first, so the digit arithmetic in the checksum loop is always safe.

Normalisation comes before validation. Buyers commonly type the final check character as a lowercase "x". Values filled from the member profile in `getMemberDataFromNet`, or pasted, can carry leading or trailing spaces.

I therefore trim name, phone and recommender, and for the ID I trim and turn "x" into "X" in one small helper. Validation checks exactly the string that `submitData` will send. `submitData` now uses the same trimmed and normalised values in its `addParams` calls, so the server receives what was validated.

The parameter names, the `hjCommodity` array and the request itself stay as they are. Only the whitespace and the letter case of "x" can differ in the values sent.

I also consider two other placements. One is to validate inside `submitData` itself. The other is to attach text watchers that validate while the user types.

Putting it in `submitData` would mix form checking with request building. It would also mean the agreement checkbox message could appear before a format error, which reads oddly.

Live watchers would be heavier. They would interact awkwardly with the `bt_self` toggle, which fills and clears the fields programmatically.

Keeping the checks in the existing if/else chain in the submit case is the smallest change. It preserves the current order: the empty check first, then the new format checks, then the agreement checkbox.

For feedback I follow what the file already does, which is `showToast`. On a bad field I also call `requestFocus()` on that field and move the cursor to its end with `setSelection`, so the buyer lands where the fix is needed.

I deliberately avoid `setError`. The `bt_self` "他人购买" branch clears fields with `setText("")`, and I do not want to reason about a stale error marker surviving that.

Edge cases. A name made only of spaces used to pass and now hits "请您填写您的购买信息", because emptiness is tested after trimming. The same goes for phone and ID.

The recommender stays optional. It is only trimmed, never validated, because nothing here says what form it takes.

Fifteen-digit legacy IDs are rejected. Those cards have long been replaced, and an 18-character ID is what the order form should collect.

A birth year far in the past with a valid checksum would still pass. That is acceptable, because the check is about typos, not about deciding who may buy.

Two examples show the difference. Suppose the phone field holds "1381234567", ten digits, with a valid name and ID. Today the order is sent with telephone "1381234567". With the new lines the phone check fails, the toast "请您填写正确的11位手机号码" appears, focus moves to `et_tel`, and nothing is sent.

Second, take the made-up ID "110101200001010011". Its weighted sum over the first 17 digits is 45, and 45 mod 11 is 1, which maps to '0' in the table. The final '1' does not match, so it is rejected with "请您填写正确的18位身份证号码". Changing the last character to '0' makes it pass.

Likewise " 13812345678 " with surrounding spaces passes once trimmed. It is then sent as "13812345678".

Two comments become false and need mending. The class header says submit requires three non-empty fields. The comment in the submit case says the phone is sent as typed. Both will describe the format checks and the trimming instead.

Every other path stays as it is. That covers the `bt_self` toggle, the agreement screen, the success and failure handling in the response callback, and `StringToJsonObj`. The callers only start this screen with an Intent carrying `commId` and `commPrice`, and that does not change.

The new imports are `java.util.regex.Pattern`, `java.text.SimpleDateFormat`, `java.text.ParseException`, `java.util.Date` and `java.util.Locale`. All are standard library.

A test for the new logic should pin down several cases. The phone pattern should accept "13812345678" and reject 10- and 12-digit strings and a leading "12". The ID check should accept "110101200001010010" and its lowercase-x counterparts once normalised. It should reject a wrong check character, an invalid date such as a 0230 birth date, a future date, and any non-digit within the first 17 characters. Finally, whitespace-only fields should produce the empty-fields message rather than a format message.

@@ -2,8 +2,10 @@
  * Card purchase form that collects the buyer's name, phone, ID number and an optional recommender,
  * then submits a single-card order. The product id and price arrive as Intent extras when the
  * screen is created. The bt_self button uses its label as state: it either fills the form from the
- * member profile fetched over HTTP or clears it. Submit requires three non-empty fields and the
- * agreement checkbox, then sends commId with a fixed quantity of 1 as a one-element JSON array. A
+ * member profile fetched over HTTP or clears it. Submit requires three non-empty fields (after
+ * trimming), an 11-digit mobile number, an 18-character resident ID with a valid birth date and
+ * check character, and the agreement checkbox. It sends the trimmed values, with a lowercase "x"
+ * in the ID turned into "X", and commId with a fixed quantity of 1 as a one-element JSON array. A
  * "200" reply opens CardsOrderDetailActivity with the returned data.
  */
 package com.dravitor.exercisefitboss.activity;
@@ -32,7 +34,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -75,6 +82,20 @@
     private String jsonCommIdArray;//商品的Id的jsonarray
     private String jsonCommNumArray;//商品数量的jsonarray
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1, second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18-character resident ID: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights for the first 17 digits; the weighted sum mod 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_myopencards);
@@ -122,11 +143,21 @@
                 startActivity(intent);
                 break;
             case R.id.tv_cardsubmit://数据提交
-                // Only the name, ID number and phone must be non-empty here. The phone is sent as
-                // typed, and the recommender may be blank.
-                if (et_name.getText().toString().isEmpty() || et_shenfenzheng.getText().toString().isEmpty() ||
-                        et_tel.getText().toString().isEmpty()) {
+                // The name, ID number and phone must be non-empty once surrounding spaces are
+                // dropped. The phone must be an 11-digit mobile number and the ID number an
+                // 18-character resident ID with a real birth date and a matching check character.
+                // The recommender may be blank.
+                String name = et_name.getText().toString().trim();
+                String tel = et_tel.getText().toString().trim();
+                String idCard = normalizeIdCard(et_shenfenzheng.getText().toString());
+                if (name.isEmpty() || idCard.isEmpty() || tel.isEmpty()) {
                     showToast("请您填写您的购买信息");
+                } else if (!isValidPhone(tel)) {
+                    focusField(et_tel);
+                    showToast("请您填写正确的11位手机号码");
+                } else if (!isValidIdCard(idCard)) {
+                    focusField(et_shenfenzheng);
+                    showToast("请您填写正确的18位身份证号码");
                 } else {
                     if (checkbox_agree.isChecked()) {
                         submitData();
@@ -190,10 +221,10 @@
                 .get()
                 .url("http://203.0.113.26/erp-web/app/order/ior.do")
                 .addParams("hjCommodity", s)
-                .addParams("name", et_name.getText().toString())
-                .addParams("telephone", et_tel.getText().toString())
-                .addParams("idCard", et_shenfenzheng.getText().toString())
-                .addParams("recommendPerson", ed_tuijianren.getText().toString())
+                .addParams("name", et_name.getText().toString().trim())
+                .addParams("telephone", et_tel.getText().toString().trim())
+                .addParams("idCard", normalizeIdCard(et_shenfenzheng.getText().toString()))
+                .addParams("recommendPerson", ed_tuijianren.getText().toString().trim())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -229,6 +260,49 @@
 
     }
 
+    /**
+     * Drops surrounding spaces and turns a lowercase check character "x" into "X".
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard.trim().replace('x', 'X');
+    }
+
+    private boolean isValidPhone(String tel) {
+        return PHONE_PATTERN.matcher(tel).matches();
+    }
+
+    /**
+     * Checks the shape, the birth date in characters 7 to 14 and the final check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Moves focus to the field that needs fixing, with the cursor at its end.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void StringToJsonObj() {
         String[] commPriceArray = {commPrice};
         String[] commIdArray = {commId};
